Every enum this generator writes uses the same three bundle keys, "label.tipo1" to "label.tipo3", whatever field it is for. A form with two enum fields, such as status and situacao, therefore gets two enums whose descriptions resolve to the same messages, and one field's labels cannot be translated without changing the other's. The keys should be scoped by the field's attribute, so each enum has its own entries. Alongside each new enum the generator should also write a template file listing exactly those keys, so nobody has to guess which bundle entries to add.

Today `create` turns the attribute name into an enum name, for example "status" into StatusType. If StatusType.java does not exist yet and the field type is an enum, it writes the file. The constant declaration is one hard-coded string: PREENCHA_TIPO1("TP1", "label.tipo1"), PREENCHA_TIPO2("TP2", "label.tipo2"), PREENCHA_TIPO3("TP3", "label.tipo3"). The second argument becomes `descricao`, and the generated `getDescricao` passes it to `BundleUtils.messageBundle`. So the stored value is a bundle key, and every generated enum carries the same three keys.

That is the real defect. Suppose one entity has a `status` field and a `situacao` field. StatusType.PREENCHA_TIPO1.getDescricao() and SituacaoType.PREENCHA_TIPO1.getDescricao() both look up "label.tipo1". A single bundle entry then controls the label of both fields, and the meaning of "label.tipo1" depends on whichever enum someone edited last. The placeholder constants are meant to be renamed by hand. The keys, though, are easy to leave as they are, and nothing in the generated code warns that they are shared.

The fix is to build the keys from the attribute. I derive a prefix once, right after `nameEnum`, as "label." plus `fieldForm.getAtributo()`. I use the raw attribute and not the capitalised `name`, so the key follows the field as it is declared. Then I generate the constants from that prefix. With "status" the line becomes PREENCHA_TIPO1("TP1", "label.status.tipo1"), PREENCHA_TIPO2("TP2", "label.status.tipo2"), PREENCHA_TIPO3("TP3", "label.status.tipo3"). With "situacao" it becomes the same shape with "label.situacao.tipo1" and so on. The constant names and the siglas TP1 to TP3 stay as they are, so `siglaParaEnumerado`, `getSigla` and `getCollection` in the generated enum behave as before. Only the keys differ.

I considered simply concatenating the prefix into the existing literal. It would work, but that literal already repeats the same pattern three times. A second consumer, the template file, needs the same keys, and two hand-kept copies of the pattern would drift. So I introduce a private count of three and a small helper that assembles the declaration in a loop. It produces exactly the format the literal had, with ", " between constants, and the caller still adds the leading tab and the trailing semicolon. The template writer loops over the same count with the same ".tipo" + i suffix, so the enum and the template cannot disagree.

The template is the second half of the request. Right after `FileUtils.save` writes the enum, I write <nameEnum>.properties in the same folder. It holds a comment line naming the enum and one line per key with a neutral placeholder value, such as "label.status.tipo1=Tipo 1". The maintainer can copy these lines into whatever bundle `BundleUtils` reads, which probably lives elsewhere in the project. I do not try to locate or modify that bundle, because that is configuration this generator knows nothing about.

I call the template writer inside the same try block, after the enum save. If saving the enum throws, no template is written for an enum that does not exist. The template writer has its own try/catch that logs through `LogUtils.generate` and does not rethrow. That matches how the enum write already treats failures, and it means a template failure never hides a successful enum write. It also checks whether its own file already exists and returns if so, so hand-edited values are never overwritten. This mirrors the existing `fileEnum.exists()` guard.

Several edge cases need thought. If the enum file already exists, `create` returns before any of this runs, so older enums keep their old keys and get no template. That is deliberate, since regenerating would clash with hand edits. If the field is not an enum, nothing is written, as before. If a template exists but the enum does not, the enum is generated with the new keys and the template is left alone. An empty attribute still fails in `substring(0, 1)` before the prefix is built, exactly as today. The .properties file lands in the generator's output folder. If that folder is on a resource path, the extra entries are probably harmless, because the keys are unique per attribute.

Callers are unaffected in their signatures. Entity still calls `Enum.create(folder, namePackage, fieldForm)`, and that signature does not change. What a user notices is the different key strings inside newly generated enums and the extra .properties file next to them. Both are the point of the request.

I also have to mend comments that would become false. The class comment says each enum gets "three fixed constants". It should now say the constants carry keys scoped by the attribute and that a key template is written too. The comment above the constant line says three fixed constants pair a code with a bundle key. It should say the keys are built from the attribute prefix. The other comments still hold: the file check before the type check, the null from the lookup, the bundle lookup on each call, and the logged write failure.

A test should pin down a few things. For an enum field named "status", the generated StatusType.java should contain "label.status.tipo1" through "label.status.tipo3" and no bare "label.tipo1". StatusType.properties should contain exactly those three keys, each once. The constant line for "situacao" should differ from the one for "status" only in the key segment. A second run with both files present should change neither of them. Pre-creating the .properties file with custom text should leave that text intact while the enum is still written.

@@ -2,8 +2,9 @@
  * Writes a <Attribute>Type enum source file for a form field whose declared type is an enum. It
  * has only a static entry point, and the enum name comes from upper-casing the first letter of the
  * field's attribute: for example, "status" gives StatusType in StatusType.java inside the given
- * folder. Each enum gets three fixed constants, accessors, a lookup by code and a collection
- * getter.
+ * folder. Each enum gets three constants whose bundle keys are scoped by the attribute (for
+ * example "label.status.tipo1"), accessors, a lookup by code and a collection getter. Next to a
+ * newly written enum, a StatusType.properties template lists those keys so they can be filled in.
  */
 package com.pelredex.apt.generate.annotation;
 
@@ -16,6 +17,8 @@
 
 final class Enum {
 
+    private static final int TOTAL_TYPES = 3;
+
     private Enum() {
     }
 
@@ -25,6 +28,8 @@
         final String name = fieldForm.getAtributo().substring(0, 1).toUpperCase() + fieldForm.getAtributo().substring(1);
 
         final String nameEnum = name + "Type";
+
+        final String keyPrefix = "label." + fieldForm.getAtributo();
 
         File fileEnum = new File(folder.getAbsolutePath(),
                 nameEnum + ".java");
@@ -49,8 +54,9 @@
         Utils.addCode(sbEnum, "import java.util.stream.Collectors;");
         Utils.addLineBlank(sbEnum);
         Utils.addCode(sbEnum, "public enum " + nameEnum + " {");
-        // Three fixed constants are written, each pairing a short code with a bundle key.
-        Utils.addCode(sbEnum, "\tPREENCHA_TIPO1(\"TP1\", \"label.tipo1\"), PREENCHA_TIPO2(\"TP2\", \"label.tipo2\"), PREENCHA_TIPO3(\"TP3\", \"label.tipo3\");");
+        // Three constants are written, each pairing a short code with a bundle key built from the
+        // attribute, so enums of different fields never share the same keys.
+        Utils.addCode(sbEnum, "\t" + constants(keyPrefix) + ";");
         Utils.addLineBlank(sbEnum);
         Utils.addCode(sbEnum, "\tprivate final String sigla;");
         Utils.addCode(sbEnum, "\tprivate final String descricao;");
@@ -83,6 +89,40 @@
         // A write failure is logged and not rethrown.
         try {
             FileUtils.save(fileEnum, sbEnum.toString());
+            createBundle(folder, nameEnum, keyPrefix);
+        } catch (IOException e) {
+            LogUtils.generate(e);
+        }
+    }
+
+    private static String constants(final String keyPrefix) {
+        final StringBuilder sbConstants = new StringBuilder();
+        for (int i = 1; i <= TOTAL_TYPES; i++) {
+            if (i > 1)
+                sbConstants.append(", ");
+            sbConstants.append("PREENCHA_TIPO").append(i)
+                    .append("(\"TP").append(i).append("\", \"")
+                    .append(keyPrefix).append(".tipo").append(i).append("\")");
+        }
+        return sbConstants.toString();
+    }
+
+    // Writes a template with the enum's bundle keys; an existing template is left untouched.
+    private static void createBundle(final File folder, final String nameEnum, final String keyPrefix) {
+
+        File fileBundle = new File(folder.getAbsolutePath(),
+                nameEnum + ".properties");
+
+        if (fileBundle.exists())
+            return;
+
+        final StringBuilder sbBundle = new StringBuilder();
+        Utils.addCode(sbBundle, "# " + nameEnum);
+        for (int i = 1; i <= TOTAL_TYPES; i++)
+            Utils.addCode(sbBundle, keyPrefix + ".tipo" + i + "=Tipo " + i);
+
+        try {
+            FileUtils.save(fileBundle, sbBundle.toString());
         } catch (IOException e) {
             LogUtils.generate(e);
         }
